Every push this service receives leaves a text dump of its payload in the private "NotificationsData" preferences, keyed by send time. Nothing ever removes those entries, so the preferences file grows with every message for as long as the app stays installed. It is loaded whole into memory and rewritten on every store. The stored history should stay bounded: keep only a limited number of the most recent dumps, and drop entries sent long before the newest message. Keys and values must keep their current format, and any key this service did not write must be left alone.

Today `onMessageReceived` builds a "key: value" dump of the payload and writes it into the "NotificationsData" preferences. The key is `Long.toString(message.getSentTime())`. It then calls `commit`. That is the only thing the service ever does to that file. It puts a key and never removes one. Every push therefore adds an entry, and only two messages with the same send time in milliseconds can share a slot. Over months of alerts the file keeps growing.

That matters more than it might seem. SharedPreferences loads the entire file into memory when it is first opened. `commit` rewrites the whole XML file synchronously on the thread handling the message. So each new push costs a little more disk work than the last, and so does whatever screen probably reads this history back.

The fix belongs here, because this is the only place that writes the history. I will move the storage into its own private method, `storeNotificationData(long sentTime, String dataString)`, and let `onMessageReceived` simply call it where the six storage lines now stand. The method writes the new entry exactly as before. In the same editor transaction it removes whatever falls outside the retention rules, then commits once. The stored format is unchanged: the key is still the decimal send time and the value is still the same dump. Any reader of the file sees the same kind of entries, only fewer of them.

I considered two other approaches. The first is a one-off cleanup, or clearing the file when it passes a size. The second is a trim somewhere the history is displayed. Clearing everything throws away recent alerts along with old ones. Trimming on the reading side leaves the file growing whenever that screen is not opened. Pruning at write time, in the same editor as the put, keeps the file bounded at all times and costs one extra pass over keys the service already owns.

The rules are twofold. A cap, `MAX_STORED_NOTIFICATIONS` = 50, keeps only the entries with the most recent send times. An age limit, `MAX_STORED_AGE_MS` = 30 days via `TimeUnit.DAYS.toMillis(30)`, drops entries whose send time is more than that before the newest send time in the file. The age is measured against the newest stored send time, not the device clock. That avoids trusting a possibly wrong local clock and keeps the decision purely a function of the stored data. The file name moves into a `NOTIFICATIONS_DATA_PREFS` constant holding the identical string "NotificationsData".

To decide what to drop, the method walks `settings.getAll().keySet()` and parses each key with a new `parseSentTime` helper. It collects the parsed times, skipping the key it is about to write, and then adds the new send time once. This way a repeated send time is not counted twice, and the rules see the state as it will be after the put. The list is sorted ascending. An index `firstKept` first advances past entries older than the age limit relative to the last element. It never moves past the last element, so the newest entry always survives. `firstKept` is then raised to at least `size - MAX_STORED_NOTIFICATIONS`. Everything before it is removed by `editor.remove(Long.toString(time))`.

That last call only hits the right key if the key string is exactly `Long.toString` of the parsed value. A key like "007" would parse to 7 and the removal would target "7". `parseSentTime` therefore returns the value only when `Long.toString(parsed).equals(key)`, and null otherwise, including on `NumberFormatException`. Non-canonical or non-numeric keys are treated as not written by this service. They are neither counted nor removed. Every key this service writes is canonical by construction.

One subtle case is a message whose send time is older than everything already stored while the file is full. It arrives late, or is already past the age limit. The new key is then among those to remove, and the editor ends up with a put followed by a remove of the same key. In SharedPreferences' editor the later remove wins, so the entry is simply not kept. That is consistent with "keep the newest by send time". Keeping it would evict a newer entry instead.

Here is an example at the cap. Suppose 50 entries with send times 1000, 2000, and so on up to 50000, and a new message sent at 51000. Under the present lines the file ends with 51 entries, and each further push adds one. Under the new lines the sorted list has 51 times. The spread is 50000 ms, far under 30 days, so the age step keeps `firstKept` at 0. The cap raises it to 51 − 50 = 1, so "1000" is removed and 50 entries remain, from "2000" to "51000".

Now an age example. Suppose a stored entry at send time 0, a few others, and a new message at 2678400000, which is 31 days. The limit is 2592000000. The difference exceeds it, so the entry at 0 is dropped even though the count is nowhere near 50. Today it would stay forever.

The rest of `onMessageReceived` is untouched. The dump is built the same way, an empty payload is still stored (and now pruned like any other), and the broadcast still happens only when the payload is non-empty. Storage still completes with a synchronous `commit` before `SendIntentToActivities` runs. The collision comment moves into the new method next to the put, and the file's header comment gains a mention of the bounded history so it stays accurate. The imports grow by `ArrayList`, `Collections`, `List` and `TimeUnit`, all standard library.

Callers are unaffected. The push test builds the service with Robolectric, calls `onMessageReceived` with a `RemoteMessage`, and looks the notification up by `NOTIFICATION_ID`. None of that changes: the notification id, text and intent are produced exactly as before.

A test should pin down several things. After storing 51 messages with distinct increasing send times, the preferences hold exactly 50 keys, and the smallest one is gone. An entry more than 30 days older than a new message is removed while a 29-day-old one stays. A key such as "settings" or "007" placed in the file beforehand survives any number of pushes. Receiving a message with an already stored send time still overwrites that entry and does not evict anything else.

Finally, the cost of pruning is one `getAll` copy and a sort of at most about 51 longs per push. Because the file stays bounded, this is cheaper over time than today's ever-growing rewrite.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Firebase messages. It converts the data payload to a Bundle, stores a text dump
- * of it in private preferences keyed by send time, and, when the payload is non-empty, broadcasts
+ * of it in private preferences keyed by send time, keeping only a bounded, recent history, and,
+ * when the payload is non-empty, broadcasts
  * it to this app's receivers. The ordered broadcast starts with RESULT_CANCELED and ends in a
  * final receiver. If no receiver changes that code, the final receiver falls back to a system
  * notification that opens KitListActivity with the kit id. Every notification uses the same id, so
@@ -25,11 +26,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final int NOTIFICATION_ID = 1;
+
+    // Name of the private preferences file that holds the payload dumps.
+    private static final String NOTIFICATIONS_DATA_PREFS = "NotificationsData";
+
+    // At most this many dumps are kept; the ones with the oldest send times go first.
+    private static final int MAX_STORED_NOTIFICATIONS = 50;
+
+    // Dumps sent this long before the newest stored send time are dropped.
+    private static final long MAX_STORED_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -58,12 +72,7 @@
         }
         dataString += "\r\n";
 
-        SharedPreferences settings = getSharedPreferences("NotificationsData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // The key is the send time in milliseconds, so two messages sent in the same millisecond
-        // overwrite each other; commit writes synchronously.
-        editor.putString(Long.toString(message.getSentTime()), dataString);
-        editor.commit();
+        storeNotificationData(message.getSentTime(), dataString);
 
         // An empty payload is still stored, but it is neither broadcast nor turned into a
         // notification.
@@ -80,6 +89,52 @@
             }
         }
         return receivedNotification;
+    }
+
+    /**
+     * Store the text dump of a payload under its send time and prune the history, so the
+     * preferences file keeps only recent messages instead of growing with every push.
+     * @param sentTime Send time of the message in milliseconds, used as the key.
+     * @param dataString Text dump of the payload.
+     */
+    private void storeNotificationData(long sentTime, String dataString) {
+        SharedPreferences settings = getSharedPreferences(NOTIFICATIONS_DATA_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // The key is the send time in milliseconds, so two messages sent in the same millisecond
+        // overwrite each other.
+        String newKey = Long.toString(sentTime);
+        editor.putString(newKey, dataString);
+
+        List<Long> storedTimes = new ArrayList<Long>();
+        for (String key : settings.getAll().keySet()) {
+            Long storedTime = parseSentTime(key);
+            // Keys that are not send times were not written here and are left alone.
+            if (storedTime != null && !key.equals(newKey)) {
+                storedTimes.add(storedTime);
+            }
+        }
+        storedTimes.add(sentTime);
+        Collections.sort(storedTimes);
+
+        // Entries far older than the newest send time are stale, whatever their number. The
+        // newest entry itself is always kept.
+        long newest = storedTimes.get(storedTimes.size() - 1);
+        int firstKept = 0;
+        while (firstKept < storedTimes.size() - 1
+                && newest - storedTimes.get(firstKept) > MAX_STORED_AGE_MS) {
+            firstKept++;
+        }
+        // Beyond that, only the most recent entries up to the limit survive.
+        firstKept = Math.max(firstKept, storedTimes.size() - MAX_STORED_NOTIFICATIONS);
+
+        // A late message older than everything kept is removed again here; the later remove
+        // wins over the put in the same editor.
+        for (int i = 0; i < firstKept; i++) {
+            editor.remove(Long.toString(storedTimes.get(i)));
+        }
+
+        // commit writes synchronously, so the history is settled before any broadcast.
+        editor.commit();
     }
 
     /**
@@ -143,4 +198,18 @@
         // The fixed id replaces any notification already shown instead of stacking a new one.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Read a preferences key as a send time.
+     * @return The send time, or null when the key is not one this service writes.
+     */
+    private static Long parseSentTime(String key) {
+        try {
+            long sentTime = Long.parseLong(key);
+            // Only canonical keys count, so removing Long.toString of the value hits the same key.
+            return Long.toString(sentTime).equals(key) ? sentTime : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
